When a release is deployed into a folder that already holds an earlier deployment, the jars folder keeps every jar the earlier release put there. Anything that loads the whole folder, or that a person inspects by hand, then sees a mix of two releases, old versions of libraries included. The caller should be able to ask deployment to leave the jars folder holding only this release's jars, while other files stay where they are. Today's deploy call, which leaves existing jars in place, must keep working unchanged for existing users.

Deployment today runs the ReleaseDownloader and returns null if it reports failure. It then makes sure a jars folder exists under root and copies each jar from the shared jar cache into it, named after its JarRecord. It returns the absolute paths of the copies in the hub's jar order. It only ever writes files. Jars with the same name are overwritten, but a jar written by an earlier deployment under a name this release no longer lists stays in the folder.

The cause is simple. deployToFolder has no idea what the folder held before. The existence check before mkdir shows that the folder is expected to be reused ("if (!file.exists())"), yet nothing reconciles its contents with the release. When a library moves from one version to another, the jar file name usually changes. The old file then lingers next to the new one.

I want this as an opt-in option, not a new default. Deleting files in a folder the caller owns is not something an existing caller should suddenly get. The two-argument deployToFolder is probably declared on the Release interface and used elsewhere, so I keep it with exactly today's behaviour. It delegates to a new three-argument form with the option off. The new form takes a boolean that asks for stale jars to be removed.

The rule for "stale" is narrow on purpose. Only regular files directly in the jars folder whose names end in ".jar" are candidates. Of those, only the ones whose name is not the name of any JarRecord in the list just fetched from the hub are deleted. Directories, text files and anything else a user or a launcher script put there are left alone. The suffix check is the plain, case-sensitive ".jar", so a file called FOO.JAR is not touched. I prefer to under-delete here rather than guess.

Order matters. Pruning happens after the download has succeeded, so a failed or cancelled download still returns null with the folder untouched. That matches the present contract that nothing is deployed when the downloader reports failure. Pruning also happens before the copy loop, not after it. On a case-insensitive file system, an old "Foo.jar" and a release jar "foo.jar" name the same file. If I pruned after copying, the listed name could still be the old spelling "Foo.jar", which is not in the keep set, and I would delete the jar I just wrote. Deleting first removes "Foo.jar", and the copy then creates "foo.jar" fresh.

The keep set is built from the same jars list that the copy loop uses. So the set of names kept and the set of names written cannot drift apart, even though the hub is asked for the jar list on every call. I put the pruning in a private static helper that takes the folder and that list. It uses a HashSet of the record names. This needs imports for HashSet and Set, plus IOException for the failure cases.

Failure handling follows the file's style of letting exceptions out of methods declared "throws Exception". If listFiles returns null, the folder could not be read, and the caller explicitly asked for a clean folder. Returning silently would hand back a folder that may still hold stale jars, so I throw an IOException that names the folder. The same applies when a stale file cannot be deleted, for example because another process holds it open. The exception names the file, and nothing has been copied yet at that point. I considered carrying on and deploying anyway, but a caller who asked for exactly this release's jars would then get a silently wrong result.

Here is an example. Say root/jars holds a.jar, b.jar and notes.txt, and the release lists b.jar and c.jar. Under the present lines, deploying leaves a.jar, b.jar, c.jar and notes.txt. The call returns the absolute paths of root/jars/b.jar and root/jars/c.jar. With the new option on, a.jar is deleted before copying, and the folder ends with b.jar, c.jar and notes.txt. The returned list is the same two paths in the same order. With the option off, or through the two-argument call, the result is exactly today's.

For a second case, take an empty release jar list with the option on. The keep set is empty, so every .jar file in the folder is removed and nothing is copied. The return is an empty list, which is today's return for an empty list. That is what "only this release's jars" means. I state in the Javadoc that only files ending in .jar are affected, so this is not surprising.

Apart from the method itself, two comments change. The class header describes what deploying does, so it gains a sentence that deploying can clear out jars left by an earlier deployment. The new method's Javadoc spells out which files are removed and that nothing is removed when the download fails. The comment on getRelativeClassPath still holds: its names match what is written under jars either way. The comment about mkdir creating only one level also still holds, because I don't change how the folder is created.

The callers that build HubRelease and read getName are not affected. The constructor, the static map and getName are untouched, and so are getClassPath, loadEngineMain and ensureRelease. The return value and null-on-failure of the existing deploy call stay the same.

A test should set up a jars folder with a stale jar, a current jar, a non-jar file and a sub folder. With the option on, only the stale jar must be gone, and the returned paths must be in the hub's order. With the option off, the stale jar must remain. A failing downloader must leave the folder untouched in both modes. A test should also show that a file which cannot be deleted makes the call throw before any copy happens.

@@ -4,7 +4,8 @@
  * the hub, and reads the release name. The jar list is asked of the hub again on every call;
  * loading the engine, building the class path or deploying first runs a ReleaseDownloader, which
  * fetches missing jars into the shared jar cache and verifies them, and these methods return null
- * when it reports failure.
+ * when it reports failure. Deploying can optionally clear out jars left in the target folder by an
+ * earlier deployment that this release no longer lists.
  */
 package com.sysazo.config.core.release;
 
@@ -23,12 +24,15 @@
 import com.sysazo.config.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HubRelease implements Release
     {
@@ -144,7 +148,21 @@
         return WorldBindingUtils.loadEngineClass(urlClassLoader);
         }
 
+    /**
+     * Copies the release jars into a jars folder under root, leaving any other jar already there.
+     */
     public List<String> deployToFolder(File root, MultipleDownloaderHandler handler) throws Exception
+        {
+        return deployToFolder(root, handler, false);
+        }
+
+    /**
+     * Copies the release jars into a jars folder under root. When removeStaleJars is true, every
+     * file ending in .jar directly in that folder whose name is not one of this release's jar
+     * names is deleted before copying, so the folder ends up holding only this release's jars.
+     * Other files and sub folders are left alone, and nothing is deleted when the download fails.
+     */
+    public List<String> deployToFolder(File root, MultipleDownloaderHandler handler, boolean removeStaleJars) throws Exception
         {
         List<JarRecord> jars = proxy.getJarsForRelease(releaseId);
 
@@ -159,6 +177,11 @@
         if (!file.exists())
             file.mkdir();
 
+        // Stale jars go before copying, so on a case-insensitive file system an old spelling of a
+        // release jar name is removed and then written fresh rather than deleted after the copy.
+        if (removeStaleJars)
+            removeStaleJars(file, jars);
+
         List<String> files = new ArrayList<String>();
         for (JarRecord jarRecord : jars)
             {
@@ -174,6 +197,31 @@
         return files;
         }
 
+    /**
+     * Deletes the files ending in .jar directly in jarsDir whose names are not the name of any of
+     * the given jar records. Fails when the folder cannot be listed or a stale jar cannot be deleted.
+     */
+    private static void removeStaleJars(File jarsDir, List<JarRecord> jars) throws IOException
+        {
+        Set<String> keep = new HashSet<String>();
+        for (JarRecord jarRecord : jars)
+            keep.add(jarRecord.getName());
+
+        File[] existing = jarsDir.listFiles();
+        if (existing == null)
+            throw new IOException("Cannot list folder " + jarsDir.getAbsolutePath());
+
+        for (File candidate : existing)
+            {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.endsWith(".jar") || keep.contains(name))
+                continue;
+
+            if (!candidate.delete())
+                throw new IOException("Cannot remove stale jar " + candidate.getAbsolutePath());
+            }
+        }
+
     public List<String> getClassPath(MultipleDownloaderHandler handler) throws Exception
         {
         List<JarRecord> jars = proxy.getJarsForRelease(releaseId);
